A selection can hold an overlay edge or overlay face and turns either into a component key, but callers can neither set nor read those two picks, so that support is unreachable. There is also no way back from a component key to a selection.

Please make overlay edges and faces settable and readable like overlay vertices. Also let a caller make a selection hold just the element a component key stands for. This should keep the canvas, report whether anything ended up picked, and leave nothing picked for a missing or unusable key. Clearing a selection must still drop everything, canvas included.

The key conversion in this class already treats overlay edges and faces as full members. toComponentKey looks first at an overlay vertex below 1000, then at overlayEdge, then at overlayFace, and only after those at the scene fields and the object. The accessors do not keep up: the overlay getter returns overlayVertex and is followed directly by getCanvas, and the overlay setter stores overlayVertex and is followed directly by toComponentKey. The edge and face branches are therefore ready to run, but a caller has no direct means of giving them a value other than -1.

The first part of the work is plain: a getter and a setter each for overlayEdge and overlayFace, in the same shape as the vertex ones. They store and return the int as it is, with -1 still meaning no pick. I add no range check, because setOverlayVertex has none and the overlay accessors should behave alike.

The second gap is direction. toComponentKey goes from a selection to a TypedValue, and matches compares a selection with one, but nothing takes a TypedValue and makes the selection hold it. A caller that kept a key has to inspect its kind and scope and pick the right setter itself. For an overlay edge or face there is not even a setter to pick today. That mapping belongs here, because the six index fields and the object it chooses between are private to this class.

So I want a select method that takes a key, drops the present picks and stores the one pick the key stands for. Overlay scope leads to the overlay vertex, edge or face; scene scope leads to the scene vertex, edge or face, or to the object for DETAIL. I considered a constructor taking a key, but a selection is a mutable holder with setters and a clear method, so refilling an existing one fits better and leaves construction alone. Leaving the old picks in place would also be wrong: toComponentKey prefers overlay elements, so a leftover overlay face would hide a newly chosen scene edge.

Dropping the picks raises the question of the canvas. clear resets the index fields, sets canvas to null and then sets object to null. A key is built from a kind, a value and a scope, with no canvas among them, so calling clear from select would throw away something the key cannot give back. I move the resetting of the indices and the object into a private helper, and clear calls that helper and then nulls the canvas. Whoever calls clear ends with the same state as today; only the order of two independent assignments changes.

Take an overlay edge with index 7. Today a caller holding a key of EDGE, 7 and OVERLAY has no setter for it, so on a fresh selection overlayEdge stays -1 and toComponentKey gives null. With the new method, select stores 7 in overlayEdge and returns true, and toComponentKey falls past the overlay vertex test, finds overlayEdge different from -1 and builds a key of EDGE, 7 and OVERLAY. This relies on the index of a TypedValue being the Integer it was built with, which is probably so, since matches depends on that index as well.

The limit of 1000 on overlay vertices deserves a second look. An overlay vertex 1200 fails the first test in toComponentKey and is only considered at the very end, after the object. Since select leaves one pick at most, every test in between fails and the last one returns VERTEX, 1200 and OVERLAY. The way there and back holds for high overlay vertices without select knowing about the limit.

Some keys name nothing this class can hold. toComponentKey returns null for an empty selection, so select accepts null, leaves the selection empty and returns false. An index of -1 stores the no-pick value, a DETAIL key in overlay scope has no field to go to, and a scope or kind of NONE meets no branch. All of these end with nothing picked and a result of false, which is why the return value comes from hasAnySelection after the assignments and not from a flag per branch.

The round trip works from key to selection and back, not always the other way. PlanarPlate puts both an object and a scene vertex into one selection. For such a selection toComponentKey yields only the vertex key, so selecting from it restores the vertex and not the object. That loss lies in the key, so I leave it and let the comment speak of the element the key stands for.

Tests should pin down the two new accessor pairs, then select followed by toComponentKey for vertex, edge and face in both scopes, for a scene object, and for an overlay vertex on each side of 1000. They should also check that earlier picks are gone after select, that the canvas survives it, that null and an overlay DETAIL key return false and leave the selection empty, and that clear still removes the canvas along with everything else.

@@ -114,6 +114,14 @@
       return this.overlayVertex;
    }
 
+   public int getOverlayEdge() {
+      return this.overlayEdge;
+   }
+
+   public int getOverlayFace() {
+      return this.overlayFace;
+   }
+
    public Canvas3D getCanvas() {
       return this.canvas;
    }
@@ -142,18 +150,31 @@
       this.overlayVertex = overlayVertex;
    }
 
+   public void setOverlayEdge(int overlayEdge) {
+      this.overlayEdge = overlayEdge;
+   }
+
+   public void setOverlayFace(int overlayFace) {
+      this.overlayFace = overlayFace;
+   }
+
    public TypedValue toComponentKey() {
       return this.overlayVertex != -1 && this.overlayVertex < 1000?new TypedValue(ElementType.VERTEX, Integer.valueOf(this.overlayVertex), SceneKind.OVERLAY):(this.overlayEdge != -1?new TypedValue(ElementType.EDGE, Integer.valueOf(this.overlayEdge), SceneKind.OVERLAY):(this.overlayFace != -1?new TypedValue(ElementType.FACE, Integer.valueOf(this.overlayFace), SceneKind.OVERLAY):(this.sceneVertex != -1?new TypedValue(ElementType.VERTEX, Integer.valueOf(this.sceneVertex), SceneKind.SCENE):(this.sceneEdge != -1?new TypedValue(ElementType.EDGE, Integer.valueOf(this.sceneEdge), SceneKind.SCENE):(this.sceneFace != -1?new TypedValue(ElementType.FACE, Integer.valueOf(this.sceneFace), SceneKind.SCENE):(this.object != null?new TypedValue(ElementType.DETAIL, this.object, SceneKind.SCENE):(this.overlayVertex != -1 && this.overlayVertex >= 1000?new TypedValue(ElementType.VERTEX, Integer.valueOf(this.overlayVertex), SceneKind.OVERLAY):null)))))));
    }
 
    public void clear() {
+      this.clearPicks();
+      this.canvas = null;
+   }
+
+   // drops every picked element and the object, but keeps the canvas
+   private void clearPicks() {
       this.sceneVertex = -1;
       this.sceneEdge = -1;
       this.sceneFace = -1;
       this.overlayVertex = -1;
       this.overlayEdge = -1;
       this.overlayFace = -1;
-      this.canvas = null;
       this.object = null;
    }
 
@@ -178,6 +199,37 @@
 
    public boolean hasOverlaySelection() {
       return this.overlayVertex != -1?true:(this.overlayEdge != -1?true:this.overlayFace != -1);
+   }
+
+   // picks only the element the key stands for and keeps the canvas, which a key does not carry;
+   // returns false, with nothing picked, when the key stands for no element
+   public boolean select(TypedValue key) {
+      this.clearPicks();
+      if(key == null) {
+         return false;
+      }
+
+      if(key.scope == SceneKind.OVERLAY) {
+         if(key.kind == ElementType.VERTEX) {
+            this.overlayVertex = key.index;
+         } else if(key.kind == ElementType.EDGE) {
+            this.overlayEdge = key.index;
+         } else if(key.kind == ElementType.FACE) {
+            this.overlayFace = key.index;
+         }
+      } else if(key.scope == SceneKind.SCENE) {
+         if(key.kind == ElementType.VERTEX) {
+            this.sceneVertex = key.index;
+         } else if(key.kind == ElementType.EDGE) {
+            this.sceneEdge = key.index;
+         } else if(key.kind == ElementType.FACE) {
+            this.sceneFace = key.index;
+         } else if(key.kind == ElementType.DETAIL) {
+            this.object = key.payload;
+         }
+      }
+
+      return this.hasAnySelection();
    }
 
    public boolean matches(TypedValue key) {
